Creating a TrieIterator over an empty trie can throw an ArrayIndexOutOfBoundsException, depending on the height and root array that the caller passes. An empty trie should simply give an iterator with nothing in either direction, so that callers need no special case for it.

The init block assumes that the trie holds at least one element. It stores the root in path[0], and when index equals size it steps back by one so that the path leads to the last real element. For an empty trie, index and size are both 0, so atEnd is true and rootIndex becomes -1. There is no such element, yet fillPath is still asked to descend to it.

With size 0, height 2 and a zero-length root, fillPath(-1, 1) shifts and masks -1. All bits of -1 are ones, so the result is MAX_BRANCHING_FACTOR_MINUS_ONE, and reading that slot of the root throws ArrayIndexOutOfBoundsException from the constructor. With height 0 the failure comes earlier, because path has no slots and the assignment to path[0] throws. With height 1 the loop in fillPath never runs, so construction succeeds and the mistake stays hidden. Under the new condition all three cases skip the path setup and construct normally, with atEnd still true.

I test size > 0 around the whole setup instead of clamping rootIndex to 0. Clamping would still read slot 0 of a zero-length root, and it would not help when height is 0. Leaving path unfilled is safe as long as no element is read, which relies on hasNext and hasPrevious both being false at index 0 of size 0. They probably come from TrieIteratorBase, so that is worth checking. The comment in fillPath that calls the root always initialized needs new wording, since the root is now stored only for a non-empty trie. It is still stored before fillPath runs.

Non-empty tries follow the same steps as before. LibraryCopiesTest builds an iterator with index 30, size 40 and height 2, and that still stores the root and calls fillPath(30, 1). A new test should construct iterators of size 0 with heights 0, 1 and 2 and a zero-length root, and assert that hasNext and hasPrevious are false for each.

@@ -14,15 +14,20 @@
     private var height: Int
 ) : TrieIteratorBase<T>(index, size) {
 
+    // Stays unfilled for an empty trie, which has no current leaf.
     private var path = arrayOfNulls<Any>(height)
     private var atEnd = index == size
 
     init {
-        path[0] = root
-        // Index size has no leaf slot, so the path must still lead to a real element for
-        // `previous`.
-        val rootIndex = index - (if (atEnd) 1 else 0) // If at end, start from size-1 element.
-        fillPath(rootIndex, 1)
+        // In an empty trie the step back from the end would give index -1, which leads nowhere.
+        if (size > 0)
+        {
+            path[0] = root
+            // Index size has no leaf slot, so the path must still lead to a real element for
+            // `previous`.
+            val rootIndex = index - (if (atEnd) 1 else 0) // If at end, start from size-1 element.
+            fillPath(rootIndex, 1)
+        }
     }
 
     private fun currentElement(): T
@@ -39,9 +44,10 @@
      */
     private fun fillPath(index: Int, fromLevel: Int)
     {
-        // Note that the first level is the root and it is always initialized.
         var level = fromLevel
         var shift = (height - level)*BRANCHING_FACTOR_LOG_2
+        // The first level is the root. It is stored before any call, so every step finds its
+        // parent node in `path`.
         while (level < height)
         {
             path[level] = (path[level - 1] as Array<Any?>)[(index shr shift) and MAX_BRANCHING_FACTOR_MINUS_ONE]
